A load-more failure that arrives after a pull-to-refresh is still treated as current. It can wipe the freshly refreshed exam list or move the paging cursor to the wrong page. Late failures from superseded requests should leave the list and paging untouched, as late successes already do.

Each request in getDataFromNet captures the offset it was made for in requestOffset. onSuccess compares that with the live offset and drops the answer when they differ. onFailure makes no such check. It reads the live offset. If that is 0 it calls setNewData(null); otherwise it subtracts limit and calls loadMoreFail.

That breaks when a refresh overtakes a load-more. Suppose a load-more for offset 20 is in flight and the user pulls to refresh, so offset becomes 0. The refresh succeeds and shows its first page. Then the old request fails. Today onFailure sees offset == 0 and clears the rows the refresh just delivered.

The reverse order is also wrong. A refresh at 0 is slow, a load-more has moved offset to 10, and the refresh then fails. Today offset drops back to 0 and loadMoreFail is signalled for a page that never failed. With the new lines, both late failures see requestOffset != offset and return, leaving the list and offset as they are.

I use the same requestOffset guard onSuccess already uses rather than adding a request counter or disposing old subscriptions. The captured offset is the fragment's existing way of telling current answers from stale ones. Extending it to failures keeps the two paths symmetric and needs no new state.

I keep super.onFailure as the first call, before the guard. BaseObserver probably stops the swipe spinner and reports the error there, and skipping that could leave the refresh indicator spinning. Only the list and cursor handling after it is made conditional. Past the guard, requestOffset equals offset, so the existing branches behave exactly as before for current requests. A failed refresh still clears the list, and a failed page at 10 still steps offset back to 0.

The comment at the top of getDataFromNet speaks only of late answers being ignored, so it needs to say failures are ignored too. A test should pin the overtake case: load-more at 20 pending, refresh to 0 succeeding, then the stale failure. The rows from the refresh must remain and offset must stay 0.

@@ -129,7 +129,8 @@
     public void getDataFromNet() {
         // Captured because offset may change before the answer arrives. Example: a load-more for
         // offset 20 is in flight, a refresh sets offset to 0, and the late answer sees 20 != 0 and
-        // is ignored.
+        // is ignored. A late failure is ignored the same way, so it neither clears the refreshed
+        // rows nor moves offset.
         final int requestOffset = offset;
         // classId must be a decimal integer string; Integer.parseInt throws on null or any other
         // text.
@@ -150,6 +151,11 @@
                     @Override
                     public void onFailure(int code, String errorMsg) {
                         super.onFailure(code, errorMsg);
+                        // a failure for a page that a refresh or a later request has since
+                        // replaced must not touch the rows or offset
+                        if (requestOffset != offset) {
+                            return;
+                        }
                         // A failed refresh clears the list; a failed page keeps the rows and is
                         // asked for again from the load-more row.
                         if (offset == 0) {
